The Summa Blasphemia reflection punishes the wrong targets and credits the wrong kills. If a wearer is hit by their own arrow or explosive, the thorns damage bounces back onto the wearer. If an attacker is already dead or dying when its hit lands, it is still counted as a reflection kill. Evolved Wither is applied even when the reflected hit is refused outright. Reflection should only strike a separate attacker that is still alive. Wither should follow only a hit that actually lands on an attacker that survives it. The evolution kill credit should count only a kill that the reflection itself caused.

Today the handler takes `source.getEntity()` as the attacker. For projectiles and primed explosives that is the owner, not the projectile. If that owner is a `LivingEntity` and the damage is not thorns, it calls `livingAttacker.hurt(...)` with the reflected amount. It then does two things no matter what `hurt` returned. It adds Wither when the stack is evolved. It asks `livingAttacker.isDeadOrDying()` and, for a `ServerPlayer` victim, reports a reflection kill to `MarkEvolutionHandler`. The nearby comment claims that only a kill caused by this reflection counts. That is not guaranteed. `isDeadOrDying()` only checks health after the call, so an attacker that was already at zero health before the reflection passes the check as well.

That gap is real. A mob can die while its arrow is still in flight and remain in the world, not yet removed, during its death animation. The arrow then lands on the wearer and `getEntity()` still resolves to that mob. The reflection hits a corpse, and the kill is credited even though the reflection did nothing. The other gap is the self-hit. An arrow shot straight up, or a crossbow firework, can come back onto its shooter. Then `attacker == victim`, and the wearer takes thorns damage from their own curio. If that finishes them, they are credited with a reflection kill on themselves.

Take a concrete case and assume `getReflectRatio` gives 0.25. The wearer's own arrow deals 6 after reduction. Under the present lines the wearer then takes 1.5 thorns damage from their own item. Under the new lines nothing happens, because the attacker is the victim. Second case: a skeleton at 0 health is still lingering and its arrow lands for 10. Today it takes a 2.5 thorns hit it cannot feel, gets Wither II if the stack is evolved, and counts as a kill for `onReflectionKill`. Afterwards the handler returns early, and none of that happens.

The third issue is the result of `hurt`. `LivingEntity.hurt` returns false when it refuses the damage, for instance for an invulnerable entity or one still inside its damage cooldown. The present code ignores that result. An attacker that shrugs off the reflection still gets Wither. The reflection is meant to be a counter-hit, so its side effects should depend on whether that hit actually landed.

I am putting the alive-and-not-self guard up front, next to the existing attacker check. That way neither the Curios lookup nor the damage calculation runs for a target that should never be punished. `isAlive()` covers both removal and non-positive health, which is exactly the "already dying" case. The damage, Wither and kill-credit logic moves into a private `reflect` helper that keeps the boolean from `hurt` and stops when it is false. Because the caller has already ensured the attacker was alive, `isDeadOrDying()` after a successful hit does mean the reflection caused the death, so the old comment's promise becomes true. I also skip Wither on an attacker the reflection just killed, because an effect on a corpse has no purpose. I considered comparing health before and after instead of using the return value. But `hurt` can apply a partial amount during cooldown and still return true, and the return value is the API's own statement of whether the hit landed. The thorns-type check stays where it is, so two wearers still cannot bounce damage back and forth.

Edge cases: the victim may itself die from the original hit. That still reflects, as before, because nothing here looks at the victim's health. Non-player victims still deal reflection damage but never report kills, unchanged. The header comment has to be rewritten to describe the new conditions. The comments around the moved Wither and kill code are rewritten to match.

Tests should pin down a few things. A wearer hit by their own projectile takes no thorns damage and gets no kill credit. A lingering dead attacker is neither hurt, withered nor credited. An attacker whose `hurt` returns false receives no Wither. A living attacker at low health that the reflection kills still triggers `onReflectionKill` exactly once and receives no Wither. A surviving attacker with an evolved stack still gets Wither II for 100 ticks.

@@ -1,8 +1,10 @@
 /*
  * After damage has landed, hits back at the living attacker when the victim wears the Summa
  * Blasphemia curio. It deals a share of the final damage as thorns damage, and evolved stacks also
- * apply Wither. When the reflected hit kills the attacker and the victim is a server player, it
- * reports the kill to MarkEvolutionHandler.
+ * apply Wither. Self-inflicted hits and attackers that are already dead are ignored, and Wither is
+ * only applied when the reflected hit actually lands on an attacker that survives it. When that hit
+ * is what kills the attacker and the victim is a server player, it reports the kill to
+ * MarkEvolutionHandler.
  */
 package org.lantevik;
 
@@ -33,6 +35,11 @@
         Entity attacker = source.getEntity();
         if (attacker == null || !(attacker instanceof LivingEntity livingAttacker)) return;
 
+        // A wearer hit by their own projectile or explosive would otherwise reflect onto themselves,
+        // and an attacker that is already dying (say, a projectile owner killed before the shot
+        // landed) can neither be punished nor credited as a reflection kill.
+        if (livingAttacker == victim || !livingAttacker.isAlive()) return;
+
         // The reflected hit is itself thorns damage, so this stops two wearers from reflecting at
         // each other without end.
         if (source.is(DamageTypes.THORNS)) return;
@@ -47,18 +54,31 @@
                     float reflectedDamage = event.getNewDamage() * SummaBlasphemiaItem.getReflectRatio(stack);
 
                     if (reflectedDamage > 0) {
-                        livingAttacker.hurt(victim.damageSources().thorns(victim), reflectedDamage);
-
-                        // 100 ticks is 5 seconds; amplifier 1 makes it Wither II.
-                        if (isEvolved) livingAttacker.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 1));
-
-                        // Checked right after the hurt call, so only a kill caused by this
-                        // reflection counts.
-                        if (livingAttacker.isDeadOrDying() && victim instanceof ServerPlayer serverVictim) {
-                            MarkEvolutionHandler.onReflectionKill(serverVictim);
-                        }
+                        reflect(victim, livingAttacker, reflectedDamage, isEvolved);
                     }
                 })
         );
     }
+
+    /**
+     * Deals the reflected damage and applies what follows from it. The attacker must be alive when
+     * this is called. Nothing follows when the hurt call is refused, for example while the attacker
+     * is invulnerable or still in its damage cooldown.
+     */
+    private static void reflect(LivingEntity victim, LivingEntity attacker, float damage, boolean isEvolved) {
+        boolean landed = attacker.hurt(victim.damageSources().thorns(victim), damage);
+        if (!landed) return;
+
+        // The attacker was alive before this hit, so dying now means this reflection killed it.
+        boolean killedByReflection = attacker.isDeadOrDying();
+
+        // 100 ticks is 5 seconds; amplifier 1 makes it Wither II. A corpse gets no effect.
+        if (isEvolved && !killedByReflection) {
+            attacker.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 1));
+        }
+
+        if (killedByReflection && victim instanceof ServerPlayer serverVictim) {
+            MarkEvolutionHandler.onReflectionKill(serverVictim);
+        }
+    }
 }
